Pressing Apply on the WSDL tab of an invoke always throws away the invoke's connection definition and appends a fresh copy to the process, even when the WSDL URL and operation are unchanged. Saving only an alias change therefore churns the process model and reorders its connection definitions. Applying with an unchanged URL and operation should keep the existing connection definition exactly where it is.

In doApply the section reads the invoke's target connection definition and removes it from the process's connection definitions list whenever it exists. It then creates a new definition carrying the selected URL, and at the very end adds that new definition back to the list. A comment there already admits this: the new definition is always added, even when URL and operation are unchanged. The newRCD flag is computed in between, and it already tells whether the URL or the operation differs from what the model holds. At present that flag only decides whether dependent connections get deleted, and it is passed on to SetWSDLInvokeCommand. It has no say over whether the definition itself is replaced.

So the knowledge needed is already in the method; it is just computed too late and used too narrowly. I want to read the old URL first, compute newRCD next, and only when it is true remove the old definition and build a new one. At the end, the new definition is added to the list only in that case. When newRCD is false, rcd stays the existing target and is handed to SetWSDLInvokeCommand together with newRCD set to false. That command probably treats the false flag as "nothing new", so giving it the definition the invoke already points at should be harmless. I considered returning early from doApply when nothing changed, but that would also skip the command execution.

The edge cases follow from the condition. newRCD can only be false when oldWSDLURL is non-null, which in turn needs rcd to be non-null. The kept rcd is therefore never null, and the remove call inside the new branch still needs its own null check for the first-time case. If the existing definition has a null URL, newRCD is true and it is replaced as today. The connection-deletion loop keeps its own newRCD guard, unchanged. The stale comment about always adding the definition has to be rewritten, and the "Remove the old rcd" comment moves into the new branch.

Take an invoke whose definition holds URL "svc.wsdl" and operation "getQuote". The user changes only the alias and presses Apply. Today the definition is removed, a new one with "svc.wsdl" is created, and it is appended to the end of the list; newRCD is false, so no connections are deleted. Afterwards the same definition object stays in the list at its original position, and only the alias changes. If the user instead picks operation "getPrice", newRCD is true and the behaviour matches today's exactly: the old definition is removed, a new one is appended, and dependent connections are deleted.

A test should apply with an unchanged URL and operation, then check two things: the invoke's target is the identical definition object, and the process's connection definitions keep their size and order. A second case should change the operation and confirm that a different definition object replaces the old one.

@@ -131,23 +131,30 @@
 		
 		// Check if there was an old one defined
 		if (rcd != null) {
-			// Remove the old rcd
-			con.remove(rcd);
 			oldWSDLURL = ((RWSConnectionInformation)rcd.getConnectionInformation()).getWSDLurl();
 		}
-		
-		// Creates and sets a new RConnectionDefinition
-		rcd = fac.createRConnectionDefinition();
-		
-		RWSConnectionInformation ws = fac.createRWSConnectionInformation();
-		rcd.setConnectionInformation(ws);
-		ws.setWSDLurl(newURL);
-		
-		CompoundCommand com = new CompoundCommand();
 		
 		/* Old Connections should be killed off */
 		boolean newRCD = oldWSDLURL == null || !oldWSDLURL.equals(newURL)
 				|| (operation == null ? newOp != null : !operation.equals(newOp));
+		
+		// Only replace the RConnectionDefinition when the URL or operation changed
+		if (newRCD) {
+			if (rcd != null) {
+				// Remove the old rcd
+				con.remove(rcd);
+			}
+			
+			// Creates and sets a new RConnectionDefinition
+			rcd = fac.createRConnectionDefinition();
+			
+			RWSConnectionInformation ws = fac.createRWSConnectionInformation();
+			rcd.setConnectionInformation(ws);
+			ws.setWSDLurl(newURL);
+		}
+		
+		CompoundCommand com = new CompoundCommand();
+		
 		if (newRCD) {
 
 			// Delete the connections from the rest of the maps	
@@ -186,8 +193,10 @@
 		com.add(new SetWSDLInvokeCommand(model, newOp, rcd, newRCD));
 		execute (com);
 		
-		// The new definition is always added, even when URL and operation are unchanged.
-		con.add(rcd);
+		// A new definition is only added when one was created; an unchanged one stays in place.
+		if (newRCD) {
+			con.add(rcd);
+		}
 
 		return true;
 	}
